The remind-later menu states the same rules several times over. The remind types are listed twice, the same failure report is written out at each exit of the click handler, and the snooze and remind-later requests are built by two near-identical calls. The labels are also copied into an array by hand from an untyped list. Anyone changing one copy can easily miss another. Please simplify this so each rule lives in one place and the click handler is easy to follow. Requests, callback codes and messages, log texts and popup behaviour must all stay exactly as they are.

The menu works today, so this is about how many places hold the same knowledge. isRemindType compares against REMIND, REMIND_LATER and REMIND_AGAIN, while isRemindLaterType right below it repeats the last two comparisons. The click handler tests callback for null and calls onException with "-1" in three different branches. It also has two PopupRequest constructor calls that agree on every argument but the last.

The request pair is the riskiest copy. Both branches pass calendarId, eventId, timeParam and intValue, and only TYPE_SNOOZE versus TYPE_REMIND_LATER differs. A reader has to compare two long lines to learn that. If someone later alters an argument in one branch only, snoozed events and other events quietly start to behave differently, and nothing in the code would show that this was unintended.

For the types, I let isRemindType check REMIND and then delegate to isRemindLaterType. The comparisons still run in the same order and both methods stay public and static with the same signatures, which matters because BaseCalendarFloatCreator calls each of them directly. A null argument still gives false, since every comparison is an equalsIgnoreCase on the enum value. The comment on isRemindLaterType, that it is the same check without plain REMIND, now describes how the two methods really relate.

For the request, I move construction and loading into a private method that takes the event parameters and the minutes. The type is chosen directly in the constructor argument, so I need no local variable whose declared type repeats what PopupRequest expects. The null check on calendarEventParams stays in the handler, because its comment explains that the popup is still dismissed and onSuccess still reported without a request. Folding that check into the new method would hide that decision from the place where it matters.

For failures, a small static helper does the null check and passes "-1" along with the message. I deliberately keep dismissal out of it, because the branches differ there. The config error branch logs and then dismisses, the catch block dismisses and then logs, and the negative-minutes branch returns without dismissing at all. A helper that also closed the popup would be shorter to use but would change that last case, and a cleanup is the wrong moment for such a change.

I considered lifting the whole click body into a method of ReminderMenu, which would get rid of every ReminderMenu.this prefix. That would move a lot of code without removing any more repetition, and it would make the real simplifications harder to review. Reading remindConfig once into a local gives most of that readability where the field is used most. The guard and the later getString then plainly refer to the same array.

The guard also loses its separate test for an empty array. Click positions count from zero, so a length of zero is already caught by i >= config.length(); position 0 against an empty array gives 0 >= 0. The null test has to stay first, as it does now. In parseRemindOptions, giving the list the element type CharSequence lets toArray replace the loop and its cast. The result is still a CharSequence array of the same size and order, and the JSONException path still logs and returns null.

Take remindConfig holding "0" and "15" with a click at position 1, non-null event parameters and an event whose type is null. At present the guard passes, intValue becomes 15, isRemindType gives false, and the else branch builds a request with 15 and TYPE_REMIND_LATER. With the new lines the guard compares 1 with 2 and passes, intValue is again 15, and the private method selects TYPE_REMIND_LATER for the same four leading arguments. A click at position 2 on that array hits 2 >= 2 in both forms, logs "click position:2,but config is empty", dismisses, and reports "-1" with "config error".

Exceptions need some care, because the request code now sits one call deeper. The call is still inside the try, so a null event still throws while the type is being read, before load is reached. The catch block then dismisses, logs and reports the exception message as before. RemindLaterCallback still receives the ReminderMenu instance and the minutes. The callback given to the handler is still separate from the request's own result, so I keep the comment saying so next to the call.

A test should pin down the outcomes. Each of the three remind types should satisfy isRemindType in any letter case, and only the last two should satisfy isRemindLaterType. A click should yield a snooze request for a remind-type event and a remind-later request otherwise, with identical remaining arguments. The failure cases should check the "-1" code and the message, that a null callback is tolerated, and that a negative value leaves the popup open while the other two failures close it.

@@ -34,8 +34,7 @@
      */
     public static boolean isRemindType(String str) {
         return EnumCalendarNotificationType.REMIND.getValue().equalsIgnoreCase(str)
-                || EnumCalendarNotificationType.REMIND_LATER.getValue().equalsIgnoreCase(str)
-                || EnumCalendarNotificationType.REMIND_AGAIN.getValue().equalsIgnoreCase(str);
+                || isRemindLaterType(str);
     }
 
     /**
@@ -78,7 +77,7 @@
             // The shown options are kept in a field so the click handler can read the raw minutes
             // by menu position.
             JSONArray kept = new JSONArray();
-            List arrayList = new ArrayList();
+            List<CharSequence> arrayList = new ArrayList<>();
             // An option enters both lists or neither, so label i and remindConfig entry i always
             // refer to the same raw value.
             for (int i = 0; i < config.length(); i++) {
@@ -90,14 +89,33 @@
                 }
             }
             this.remindConfig = kept;
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            for (int i = 0; i < charSequenceArr.length; i++) {
-                charSequenceArr[i] = (CharSequence) arrayList.get(i);
-            }
-            return charSequenceArr;
+            return arrayList.toArray(new CharSequence[arrayList.size()]);
         } catch (JSONException e) {
             CalendarLogger.log(new String[]{e.getMessage()});
             return null;
+        }
+    }
+
+    /**
+     * Sends the chosen delay for event. Remind-type events are snoozed, others get a remind-later
+     * request.
+     */
+    private void sendRemindRequest(CalendarEventParams calendarEventParams, int minutes) {
+        PopupRequest request = new PopupRequest(
+                calendarEventParams.calendarId,
+                calendarEventParams.eventId,
+                calendarEventParams.timeParam,
+                minutes,
+                isRemindType(this.event.type) ? PopupRequest.TYPE_SNOOZE : PopupRequest.TYPE_REMIND_LATER);
+        CalendarDataLoader.getInstance().load(request, new RemindLaterCallback(this, minutes));
+    }
+
+    /**
+     * Reports a failed choice with code "-1"; does nothing when there is no callback.
+     */
+    private static void reportFailure(Callback<Void> callback, String message) {
+        if (callback != null) {
+            callback.onException("-1", message);
         }
     }
 
@@ -123,25 +141,20 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Guards the index against remindConfig, which parseRemindOptions filled during
                 // this showRemindMenu call.
-                if (ReminderMenu.this.remindConfig == null || ReminderMenu.this.remindConfig.length() <= 0 || i >= ReminderMenu.this.remindConfig.length()) {
+                JSONArray config = ReminderMenu.this.remindConfig;
+                if (config == null || i >= config.length()) {
                     CalendarLogger.log(new String[]{"click position:" + i + ",but config is empty"});
                     ReminderMenu.this.popupWindow.dismiss();
-                    if (callback != null) {
-                        callback.onException("-1", "config error");
-                        return;
-                    }
+                    reportFailure(callback, "config error");
                     return;
                 }
                 try {
                     // A raw value that is not an integer throws here and is handled by the catch
                     // below.
-                    String string = ReminderMenu.this.remindConfig.getString(i);
+                    String string = config.getString(i);
                     int intValue = Integer.valueOf(string).intValue();
                     if (intValue < 0) {
-                        if (callback != null) {
-                            callback.onException("-1", "minutesValue < 0");
-                            return;
-                        }
+                        reportFailure(callback, "minutesValue < 0");
                         return;
                     }
                     CalendarLogger.log(new String[]{"remindLater:" + intValue + " minutes"});
@@ -150,25 +163,16 @@
                     // Without event parameters no request is sent, yet the popup is still
                     // dismissed and onSuccess is still reported.
                     if (calendarEventParams != null) {
-                        // Remind-type events are snoozed, others get a remind-later request
-                        PopupRequest request;
-                        if (ReminderMenu.isRemindType(ReminderMenu.this.event.type)) {
-                            request = new PopupRequest(calendarEventParams.calendarId, calendarEventParams.eventId, calendarEventParams.timeParam, intValue, PopupRequest.TYPE_SNOOZE);
-                        } else {
-                            request = new PopupRequest(calendarEventParams.calendarId, calendarEventParams.eventId, calendarEventParams.timeParam, intValue, PopupRequest.TYPE_REMIND_LATER);
-                        }
                         // The request's result goes to RemindLaterCallback; the callback passed in
                         // gets onSuccess right after load is called.
-                        CalendarDataLoader.getInstance().load(request, new RemindLaterCallback(ReminderMenu.this, intValue));
+                        sendRemindRequest(calendarEventParams, intValue);
                     }
                 } catch (Exception e) {
                     // Any failure, including a null event, dismisses the popup and reports the
                     // exception message through onException.
                     ReminderMenu.this.popupWindow.dismiss();
                     CalendarLogger.log(new String[]{e.getMessage()});
-                    if (callback != null) {
-                        callback.onException("-1", e.getMessage());
-                    }
+                    reportFailure(callback, e.getMessage());
                     return;
                 }
                 ReminderMenu.this.popupWindow.dismiss();
